When Android destroys and recreates the activity, the recommended video list forgets which mode it was opened in. A world tour video list can therefore come back as the teacher list. The restored screen should keep its mode, so that users return to the content they were viewing.

The mode lives only in the `titleType` field, which is initialised to 111, the value that marks the teacher list. `onCreate` receives `savedInstanceState` but only hands it to the superclass, so nothing in it restores the field. When the framework rebuilds a fragment after a configuration change or process death, it calls the no-argument constructor and does not repeat the calls that were chained onto the first instance. `WorldTourActivity` builds this fragment with `setTitleType(222)`, so a restored instance starts again at 111.

I will write the field in `onSaveInstanceState` and read it back in `onCreate`. The alternative is to have `setTitleType` store the value in the fragment arguments, which the framework also preserves. However, `setArguments` can throw once the fragment is added and its state is saved, and that would put a new restriction on a setter that is a plain assignment today. Saving the field also captures whatever value is current at that moment, and callers need no change.

The read goes before `super.onCreate`, because the superclass probably sets up the presenter there, and anything that asks for the mode during that step should already get the restored one. On a first launch the bundle is null and the field keeps what the caller set. If a bundle exists without the key, the fallback is the current `titleType`, so the result is the same as today. The key is a private constant in the companion object, with a name specific enough that it is unlikely to clash with keys the superclass may save.

For a fragment opened with 222 and then recreated, the present code ends up with 111 and shows teachers, while the new code reads 222 and stays on tour videos. For one opened with 111, both give 111. A test should recreate the fragment after `setTitleType(222)` and assert that `isTeacherMode()` is false, and then do the same with the default type and expect true. It still has to be checked whether `WorldTourActivity` adds a second fragment on recreation, since this change does not affect that.

@@ -81,9 +81,22 @@
     private var titleType = 111
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate, so anything set up there already sees the right mode.
+        if (savedInstanceState != null) {
+            titleType = savedInstanceState.getInt(STATE_TITLE_TYPE, titleType)
+        }
         super.onCreate(savedInstanceState)
         monitor = FpsTracker(activity!!, "RecommendListFragment")
         loadStartTime = SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * Keeps the list mode, because a fragment recreated by the system does not go through
+     * setTitleType again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TITLE_TYPE, titleType)
     }
 
     override fun onReady() {
@@ -492,5 +505,10 @@
         return firstLoad
     }
 
-    companion object
+    companion object {
+        /**
+         * Saved-state key under which titleType is kept.
+         */
+        private const val STATE_TITLE_TYPE = "recommend_video_title_type"
+    }
 }
